Alert mails are fragile about the recipient list a user types into a registration. A doubled comma, or a semicolon used as separator as many mail clients do, makes the whole alert fail. A single mistyped address silently stops the alert from reaching every other recipient. Repeated addresses are mailed twice. Recipient handling should instead tolerate blank entries and both separators, and send each address only once. An invalid entry should be reported and skipped while the rest still receive the alert. A trouble alert that reaches nobody because of one typo defeats its purpose.

Today `sendNotification` reads the `registrationEMail` value from the JSON argument and cuts it at every comma with an `indexOf` loop. It appends the tail after the last comma only if `oldIndex` is still below the length. It then turns every piece into an `InternetAddress` in a for loop, and the first `AddressException` makes the method print the stack trace and return false. Nothing is trimmed, nothing is skipped, and only the comma separates entries.

Three problems follow. First, an empty piece is not filtered. For "p,,q" the loop yields the entries "p", "" and "q", and `new InternetAddress("")` cannot produce an address, so the method returns false and nobody gets the mail. The same applies to a leading comma and to a piece made only of spaces. The existing comment shows that a trailing comma is already handled, but a doubled or leading one is not.

Second, only the comma is a separator. For "p;q" the whole string reaches `InternetAddress` as a single entry. That constructor treats a semicolon as the end of a group, so the entry is most likely rejected, which again means no mail at all. Users who copy a list out of a mail client will often have semicolons in it.

Third, one bad entry aborts everything, and the comment inside the loop says so explicitly. For an alerting channel that is the wrong trade. If an operator mistypes one colleague's address, the others stop getting trouble alerts, and the only trace is a stack trace on standard error. Duplicates are not caught either, so "p,p" puts the same address on the TO line twice.

What I want is a single place that turns the stored recipient string into the final array of addresses. I will make it a private static `parseRecipients` returning `InternetAddress[]`. It accepts commas and semicolons as separators. I keep them in one constant so the set is declared once, next to `MESSAGE_ENCODING`. The helper trims every entry and ignores empty ones. It parses each remaining entry with the same `new InternetAddress(entry)` call the code uses now, so the strictness of the check does not change. It drops an address seen before and skips an invalid one with a warning through the class's existing `logger`. `sendNotification` then only asks whether the array is empty. The old condition `addr.length() > 0` becomes `emailTo.length > 0`, and the block below it keeps its shape and indentation. That keeps the template and transport part of the method as it is.

I considered letting `InternetAddress.parse` handle the whole list, since it already understands comma separated lists. It does not treat semicolons as plain separators, though, and it throws for the whole list when one element is malformed. So it would keep the all-or-nothing behaviour this work is meant to remove. `String.split` with a character class would also work. An explicit scan with a small `nextSeparator` helper fits the style of the existing `indexOf` loop better and avoids a regular expression.

The scan runs while `oldIndex <= size`. `nextSeparator` returns the position of the next comma or semicolon, or the length of the string if there is none. The entry is the trimmed substring between `oldIndex` and that position, and `oldIndex` then moves one past it. For the empty string this makes one pass with an empty entry, which is ignored, and the result is an empty array. So the old "empty string returns false" behaviour still holds. For a trailing separator the last pass sees an empty entry and ignores it, which matches what the old code did for "p,q,".

For duplicates I key on `getAddress()` lowercased with `Locale.ENGLISH`, and a `HashSet` records what has been seen. I use a fixed locale so that the server's default locale cannot change the comparison. Local parts are case-sensitive in theory, but in practice no mail server treats two spellings differently, and a doubled alert is the more common annoyance. Keying on the bare address also means that "Ops <p>" and "p" count as the same recipient, and the first form given wins. The list keeps first-seen order, so the TO header still follows the order the user typed.

Skipping invalid entries changes what the return value means. True still means the message was handed to the transport without error, but no longer that every typed address was valid. False is returned when the mail server settings are incomplete, or no valid recipient is left, or building or sending the message fails. I will write this down in a javadoc on `sendNotification`, which currently has none. It will also describe the two JSON keys, because the parameter name `targetAddr` suggests a bare address. The class comment at the top describes the comma split and the narrower return condition, so it has to be reworded. The inline comments about splitting and about one invalid address aborting the send go away with the code they describe.

Three worked examples. For "p,,q" the present lines return false at the empty second entry and send nothing. The new lines produce the addresses p and q, and one message goes to both. For "p;q,p" the present lines try "p;q" as a single address and most likely return false. The new lines produce p and q, drop the repeated p, and send to the two of them. For an entry such as "q@" next to a valid "p", the old code returns false. The new code logs a warning naming the skipped entry and its parse error, and it sends to p.

A few things stay exactly as they are. `json.getString("registrationEMail")` is still called, so a missing key behaves as before. The sender address check and its early false stay. The template lookup and `Transport.send` are untouched. No stored setting or JSON key changes: a string that parsed cleanly before yields the same addresses in the same order, unless it repeated an address.

The imports need `java.util.HashSet` and `java.util.Set`. `List` and `ArrayList` stay in use by the helper, so those imports remain. The `int index`, `oldIndex` and `size` locals move into the helper, and `sendNotification` loses its `List<String>`.

Tests should pin down several cases. The empty string gives an empty array, and so do only separators, such as ",;,". "p,,q" gives two addresses, and so do "p;q" and " p , q ", in that order. "p,P" gives one address and keeps the first spelling. A list mixing one malformed entry with a valid one gives only the valid one. At the level of `sendNotification`, a recipient string made only of invalid entries must return false without touching the transport.

A warning per skipped entry is enough feedback for now. Whether a partial send should also be shown in the user interface is a separate question that the notification panel would have to answer.

@@ -3,9 +3,12 @@
  * injects four collaborators through @Required setters, and afterPropertiesSet then publishes the
  * bean in the OSGi registry under the AlertNotificationInterface name, where
  * AlertNotificationServicesManager finds it. Each send reads the mail server settings anew and
- * builds a JavaMail session from them. It then splits the comma separated recipient list taken
- * from a JSON argument and renders subject and body through a named trouble template. It reports
- * true only if the message was handed to the transport without error.
+ * builds a JavaMail session from them. It then reads the recipient list taken from a JSON
+ * argument, where entries are separated by commas or semicolons, and renders subject and body
+ * through a named trouble template. Blank and repeated entries are dropped, and an invalid entry
+ * is skipped with a warning instead of stopping the alert for everyone else. It reports true only
+ * if the message was handed to the transport without error, and false when no valid recipient is
+ * left.
  */
 package com.samsung.dpd.sirius.utils;
 
@@ -20,9 +23,11 @@
 import com.samsung.dpd.sirius.trouble.TroubleRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.mail.Authenticator;
@@ -51,6 +56,11 @@
      */
     private static final String MESSAGE_ENCODING = "UTF-8";
 
+    /**
+     * Characters that separate entries in a registration's recipient list.
+     */
+    private static final String RECIPIENT_SEPARATORS = ",;";
+
     private PropertiesRepository propertiesRepository;
 
     private DeviceManager deviceManager;
@@ -92,6 +102,17 @@
         Activator.getBundleContext().registerService(AlertNotificationInterface.class.getName(), this, null);
     }
 
+    /**
+     * Sends one alert mail for a trouble instance.
+     *
+     * @param targetAddr JSON object whose registrationEMail key holds the recipient list, entries
+     *                   separated by commas or semicolons, and whose registrationEMailTemplate key
+     *                   names the trouble template
+     * @param troubleInstance trouble the alert is about
+     * @param locale locale used for subject and body
+     * @return true if the message was handed to the transport; false if the mail server settings
+     *         are incomplete, no valid recipient is left, or building or sending the message fails
+     */
     public boolean sendNotification(String targetAddr, TroubleInstance troubleInstance, Locale locale) {
         // The argument is a JSON object, not a bare address: its registrationEMail key holds the
         // recipients and registrationEMailTemplate holds the template name.
@@ -144,41 +165,12 @@
                 return false;
             }
 
-            List<String> recipients = new ArrayList<String>();
-            int index = 0;
-            int oldIndex = 0;
-            int size;
-
-            String addr = json.getString("registrationEMail");
-
-            // An empty recipient string skips sending and returns false.
-            if (addr.length() > 0) {
-                // split the comma separated recipient list
-                while ((index = addr.indexOf(",", oldIndex)) >= 0) {
-                    recipients.add(addr.substring(oldIndex, index));
-                    oldIndex = index + 1;
-                }
-                // Each comma ends one entry, and the tail after the last comma is added only if
-                // non-empty. For example, p,q yields p and q, and p,q, yields the same two because
-                // oldIndex reaches the length.
-                if (oldIndex < (size = addr.length())) {
-                    recipients.add(addr.substring(oldIndex, size));
-                }
-                InternetAddress[] emailTo = new InternetAddress[recipients.size()];
-                for (int i = 0; i < recipients.size(); i++) {
-                    String toEmailAddress = recipients.get(i);
-
-                    try {
-
-                        // One invalid address aborts the whole send with false; no partial
-                        // recipient list is used.
-                        emailTo[i] = new InternetAddress(toEmailAddress);
-                    } catch (AddressException e) {
-                        e.printStackTrace();
-                        return false;
-
-                    }
-                }
+            // Entries are trimmed, blank and repeated ones dropped and invalid ones skipped, so
+            // only an empty result keeps the alert from being sent.
+            InternetAddress[] emailTo = parseRecipients(json.getString("registrationEMail"));
+
+            // With no usable recipient nothing is sent and the method returns false.
+            if (emailTo.length > 0) {
 
                 try {
                     emailMessage.setRecipients(javax.mail.Message.RecipientType.TO, emailTo);
@@ -211,4 +203,54 @@
         }
         return false;
     }
+
+    /**
+     * Turns the recipient string of a registration into the addresses a message goes to. Entries
+     * are separated by commas or semicolons, surrounding white space is ignored and empty entries
+     * are skipped. An address that appears more than once, in any letter case, is kept once, in
+     * the place of its first occurrence. An entry that is not a valid address is reported and left
+     * out, so it does not stop the alert from reaching the other recipients.
+     *
+     * @param addr recipient string as stored with the registration
+     * @return valid, distinct recipients in the order given; empty if none is left
+     */
+    private static InternetAddress[] parseRecipients(String addr) {
+        List<InternetAddress> recipients = new ArrayList<InternetAddress>();
+        Set<String> seen = new HashSet<String>();
+        int oldIndex = 0;
+        int size = addr.length();
+
+        while (oldIndex <= size) {
+            int index = nextSeparator(addr, oldIndex);
+            String entry = addr.substring(oldIndex, index).trim();
+            if (entry.length() > 0) {
+                try {
+                    InternetAddress address = new InternetAddress(entry);
+                    if (seen.add(address.getAddress().toLowerCase(Locale.ENGLISH))) {
+                        recipients.add(address);
+                    }
+                } catch (AddressException e) {
+                    logger.warning("Skipping invalid alert recipient '" + entry + "': " + e.getMessage());
+                }
+            }
+            oldIndex = index + 1;
+        }
+        return recipients.toArray(new InternetAddress[recipients.size()]);
+    }
+
+    /**
+     * Finds the next recipient separator at or after the given position.
+     *
+     * @param addr recipient string
+     * @param from position to start looking at
+     * @return position of the separator, or the length of the string if there is none
+     */
+    private static int nextSeparator(String addr, int from) {
+        for (int i = from; i < addr.length(); i++) {
+            if (RECIPIENT_SEPARATORS.indexOf(addr.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return addr.length();
+    }
 }
